When the goal screen is recreated while the challenge dialog is open, for example on a rotation or a theme change, the dialog disappears along with the email typed so far. The user has to trigger the challenge again and retype the address, or misses the promotion altogether.

Please make the dialog come back by itself in that case, for the same goal type and with the same email text. A dialog that was already closed must stay closed, and there is no point in bringing it back when no promotion is available any more. The old dialog should also go away together with the screen that showed it.

The challenge dialog exists only as an object held in the lateinit `challengeDia`, assigned at the end of `challengeDialog` right after `dialog.show()`. Nothing around that assignment records that a dialog is open or what it is for. When Android recreates the activity, the restored fragment is a new instance whose `challengeDia` is unassigned, so neither the dialog nor its email field returns.

The cost is more than retyping. The fragments for the two goals call `challengeDialog("WEIGHT")` and `challengeDialog("BODYFAT")`, probably in response to a goal being saved, so the user may have to save a goal again just to see the question. The right action deliberately leaves the dialog open after a bad email, which means that a user correcting an address can easily still have it open when the configuration changes.

Three facts are enough to rebuild the dialog: that it was showing, its goal type and the email text. The goal type is currently only a parameter captured by the right action's lambda, so I need to keep it in a field beside `challengeDia`. The email has to come from the `EditText` at the time of saving. Remembering it in `commitInfo` would be simpler, but that would lose any text the user has typed and not yet confirmed, which is exactly the text worth keeping.

`onSaveInstanceState` is the natural place to store these values, because it runs before the view is destroyed. I considered turning the dialog into a `DialogFragment`, which restores itself, but `challengeDia` is a public `ChallengeDialog` property and `challengeDialog` is called by the subclasses. Two strings in the fragment's own bundle solve the problem without touching either of those.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment's view can be destroyed and built again within one instance, and `onViewCreated` can then receive the same old bundle a second time. That would bring back a dialog the user has since closed. `onCreate` runs once per instance, so the saved values are taken over exactly once.

Showing the dialog waits until `onResume`, because only a resumed fragment is registered for the events that close it. I do it before `EventBus.getDefault().register(this)`, so that a join result arriving for a request sent by the previous instance finds `challengeDia` assigned and the dialog on screen. The restored values are cleared before anything is shown, so an ordinary pause and resume later on does not open a second dialog.

Take a user on the weight screen who has typed `runner@` when the device rotates. Under the present lines the new instance starts with no dialog and the seven characters are gone. Under the new lines the bundle holds `WEIGHT` and `runner@`, the next `onResume` calls `challengeDialog("WEIGHT")`, the field is filled with `runner@`, and the cursor sits at position 7, ready for the rest of the address. With `BODYFAT` and an empty field, the dialog returns just as empty, with the cursor at 0.

One edge case is easy to miss. An instance can be restored and then asked to save its state again before it ever resumes, for example when the screen is recreated twice in the background. At that point no dialog is showing, so looking only at `challengeDia` would drop the pending values. I therefore start from the restored goal type and email, and replace them only if a dialog is really showing. If neither source gives a goal type, nothing is written to the bundle.

The promotion needs a check too. The right action commits only inside `GoalActivity.mPromotionBean?.let`, so with no promotion a confirmed email goes nowhere and the dialog just stays open. After a configuration change the bean is probably still there, but after the process has been killed it is probably gone until something loads it again. In that case I drop the saved dialog, because restoring one that cannot submit anything would be worse than showing none.

The old dialog also has to be closed explicitly. It was created with the context of the screen that is going away, and nothing in `onPause` dismisses it, so it would outlive its owner and leak its window. Dismissing it in `onDestroyView` comes after the state has been saved, so the email is already safe by then. Both that method and the saving code must cope with a fragment that never opened a dialog, so they share a check that `challengeDia` is initialized and showing. The comment saying that only `join_promotion_success` closes the dialog after a confirmation stops being true, so I reword it.

For the subclasses, `challengeDialog` keeps its signature, and a first opening builds and shows the dialog as before. What they would notice is that the base class may now open the dialog itself during `onResume`, and that an open dialog is dismissed with the view. One thing still has to be checked: `GoalActivity` keeps its own list of `GoalBaseFragment` objects, and the dialog only returns if its pager reuses the fragments that the framework restores, as the standard fragment adapters do.

A test should open the dialog with a promotion set, type a partial address, recreate the activity, and expect one dialog with the same text, whose confirmation uses the original goal type. Further cases should pin down that a dismissed dialog stays closed after recreation, that a missing promotion prevents the reopening, that a second pause and resume shows nothing new, and that two recreations without a resume in between still keep the email.

@@ -5,6 +5,8 @@
  * and the right one passes a checked email and the goal type. Results come back as string events,
  * and handlerGoal only receives them between onResume and onPause. handlerGoal reads the lateinit
  * challengeDia, so challengeDialog must have run before any of these events arrives.
+ * A dialog that is open when the state is saved is shown again, with its goal type and email text,
+ * when the recreated fragment resumes.
  */
 package com.tormenix.bodyscale.ui.goal.fragment
 
@@ -34,6 +36,27 @@
 open class GoalBaseFragment : Fragment() {
     lateinit var user: User
     lateinit var challengeDia: ChallengeDialog
+
+    // The goal type of the dialog stored in challengeDia, null until challengeDialog has run.
+    private var challengeGoalType: String? = null
+
+    // What the previous instance saved about its open dialog. Both are null once onResume has used
+    // them.
+    private var restoredGoalType: String? = null
+    private var restoredEmail: String? = null
+
+    private companion object {
+        const val KEY_CHALLENGE_GOAL_TYPE = "challenge_goal_type"
+        const val KEY_CHALLENGE_EMAIL = "challenge_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. onViewCreated can run again with the same bundle and
+        // would bring back a dialog that the user has already closed.
+        restoredGoalType = savedInstanceState?.getString(KEY_CHALLENGE_GOAL_TYPE)
+        restoredEmail = savedInstanceState?.getString(KEY_CHALLENGE_EMAIL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +89,7 @@
             }
         }
         // This action does not dismiss the dialog. It stays open after a bad email or a failed
-        // join, and only a join_promotion_success event closes it.
+        // join, until a join_promotion_success event or the end of the view closes it.
         dialog.setRightInvoke { email ->
             GoalActivity.mPromotionBean?.let {
                 commitInfo(email, it.activityId, goalType)
@@ -75,6 +98,27 @@
         dialog.show()
         // Each call replaces the stored dialog, so events act on the most recently shown one.
         challengeDia = dialog
+        challengeGoalType = goalType
+    }
+
+    /**
+     * Shows the dialog that was open when the previous instance saved its state, with the same goal
+     * type and email text. Without a promotion neither dialog action could send anything, so the
+     * saved dialog is dropped.
+     */
+    private fun reopenChallengeDialog() {
+        val goalType = restoredGoalType ?: return
+        val email = restoredEmail.orEmpty()
+        // Cleared first, so a later resume does not show the dialog a second time.
+        restoredGoalType = null
+        restoredEmail = null
+        if (GoalActivity.mPromotionBean == null) return
+        challengeDialog(goalType)
+        val emailField = challengeDia.findViewById<EditText>(R.id.et_email_dialog)
+        if (emailField != null) {
+            emailField.setText(email)
+            emailField.setSelection(emailField.text.length)
+        }
     }
 
     private fun commitInfo(emailString: String, actId: Long, type: String) {
@@ -109,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog is reopened before registering, so a join result finds challengeDia assigned.
+        reopenChallengeDialog()
         // Registering in onResume and unregistering in onPause means only a resumed fragment gets
         // events. Events posted while it is paused are missed.
         EventBus.getDefault().register(this)
@@ -118,6 +164,35 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog that has not been reopened yet is passed on as it is.
+        var goalType = restoredGoalType
+        var email = restoredEmail
+        if (isChallengeShowing()) {
+            goalType = challengeGoalType
+            // The text comes from the field itself, so an unconfirmed email is kept as well.
+            val emailField = challengeDia.findViewById<EditText>(R.id.et_email_dialog)
+            email = emailField?.text?.toString()
+        }
+        if (goalType != null) {
+            outState.putString(KEY_CHALLENGE_GOAL_TYPE, goalType)
+            outState.putString(KEY_CHALLENGE_EMAIL, email)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog uses the context of the screen that is going away, so it must not outlive it.
+        if (isChallengeShowing()) {
+            challengeDia.dismiss()
+        }
+    }
+
+    private fun isChallengeShowing(): Boolean {
+        return this::challengeDia.isInitialized && challengeDia.isShowing
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
